The timetable detail screen does nothing to stop a delete from being started twice. After the user confirms, the request runs in the background, but the delete button still opens the confirmation dialog, and a second confirm sends another delete for the same timetable. That request will most likely fail and show a misleading network error toast. The layout also cannot tell that a delete is running, so it cannot disable the button or show progress. Further delete clicks should be ignored while a delete is running or has succeeded. The running state should be observable for the layout. After a failed delete, the user should be able to try again.

Today `onDeleteProgramClick` asks the dialog listener to open the confirm-delete alert. Its confirm callback calls `deleteTimetable`, which calls `doInBackground` to run `DeviceLogic.getInstance().deleteTimetable(getContext(), mTimetable)`. On success it sets the refresh flag in `PreferenceStorage` and notifies `mActionListener`. On error it shows a network error toast. Nothing records that a delete has started. The lambda reads `mTimetable` when it runs, so every confirmed dialog deletes the same timetable.

That leaves a real window for duplicates. The request goes over the network, so it takes noticeable time. During that time the button is still bound to `onDeleteProgramClick` through the generated binding, and a second tap opens the dialog again. A second confirm starts a second background delete of a timetable the first request is already removing. The best case is a redundant request. The likely case is that the server rejects the second one, and the user sees the network error toast even though the delete worked. The confirm callback itself can also fire twice on a quick double tap, with the same result and no second tap on the delete button needed.

The layout cannot help today, because the presenter exposes no state for it. Every other piece of screen state here is a public observable field that the binding reads: the weekdays string, the two slot lists, the device name and the id. A delete-running state therefore belongs in the same form, so the layout can disable the delete button or show a progress indicator without any activity code.

I add a public `ObservableBoolean` field, `mDeleteInProgress`, next to the other observables and create it in the constructor as false. It comes from the same `androidx.databinding` package the file already imports `ObservableArrayList` from, so it needs only one more import. I use a plain observable field rather than a private boolean with a getter. A private boolean would block repeat clicks but would not notify the binding, and the layout wants to react to the change.

The guard sits in two places, because duplicates can enter in two places. `onDeleteProgramClick` returns early when the flag is set, so no second dialog opens while a delete runs. `deleteTimetable` checks the flag again before it sets it to true, which covers a confirm callback that fires twice from a single dialog. The check and the set run on the main thread, before `doInBackground` is called, so a plain get followed by a set is enough and no atomic type is needed. I set the flag before the background work is scheduled, not inside the work, so the second entry always sees it.

The question is when the flag clears again. On error it must go back to false, or a failed delete would leave the button dead for the rest of the screen's life. So the error handler clears it before calling `showNetworkErrorToast`, and the toast does not change. On success I deliberately leave it true. The timetable no longer exists, so deleting it again can only fail. The activity is told through `onTimetableDeleted` and probably closes the screen, and keeping the button disabled until then is the honest state. Besides `execute`, the builder is used here only with `addOnSuccess` and `addOnError`, and I do not want to rely on a completion hook I have not seen, so I place the reset explicitly in the error branch.

Another design the code suggests is to track the running state in the activity, around its `onOpenAlertDialog` handling or in `onTimetableDeleted`. That splits the decision across two classes, and the activity does not learn about failures at all, because errors end in the presenter's toast. The presenter is the only place that sees both the start and both outcomes of the delete, so the state lives there.

Here is one example under the present lines. The user taps delete and confirms. While the request is still running, they tap delete again and confirm. `deleteTimetable` runs twice with the same `mTimetable`, two requests go out, and the second one probably ends in the error toast. Under the new lines, the first confirm sets `mDeleteInProgress` to true and the second tap returns from `onDeleteProgramClick` without opening a dialog, so exactly one request is sent. In a second example the only request fails. Today the toast appears and the button works as before. With the change the flag goes back to false, the toast still appears, and the next tap opens the confirmation dialog again as it does now.

Edge cases: without a dialog listener a click still does nothing, as the existing comment says, and the flag never changes because `deleteTimetable` is never reached. After `onDestroy` the dialog listener is still set to null, and I leave that untouched. I also leave `setTimetable` alone. Resetting the flag there while a request runs would reopen the window I am closing, and the presenter most likely shows a single timetable for its whole life. The action listener is still called after the refresh flag is stored, so that ordering comment stays true. The header comment at the top describes the delete flow, so I extend it to say that a failed delete can be retried and that further clicks are ignored while a delete runs.

No caller has to change. The binding reads the same fields and still calls `onDeleteProgramClick`. The activity still builds the presenter with the same two listeners and still gets `onTimetableDeleted`. Binding the new field in the layout is a separate, optional step.

A test with a fake dialog listener should pin down four things. Two confirms produce exactly one call to the delete logic. A second `onDeleteProgramClick` while the first is running does not open the dialog. After an error the flag is false and a new click opens the dialog again. After success the flag stays true and the action listener is called once.

@@ -2,11 +2,14 @@
  * Shows the details of one timetable: its active weekdays, its body and feet time slots ordered by
  * start time, and the device name and id. Deleting asks for confirmation through the dialog
  * listener, runs the delete in the background and, on success, flags the timetables for refresh
- * and tells the action listener. On failure a network error toast is shown.
+ * and tells the action listener. On failure a network error toast is shown and the delete can be
+ * tried again. While a delete is running, further delete clicks are ignored and the running state
+ * is exposed for the layout.
  */
 package de.obbetia.ubconnect.presenter;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 
 import de.renvivex.mvplib.util.ObservableString;
 import de.obbetia.ubconnect.logic.DeviceLogic;
@@ -28,6 +31,11 @@
 	public ObservableArrayList<TimeSlotDetailItemPresenter> mFeetDetailTimeSlots;
 	public ObservableString mUnderblanketName;
 	public ObservableString mUnderblanketId;
+	/**
+	 * True from the moment a confirmed delete starts until it fails. It stays true after a
+	 * successful delete, because the timetable no longer exists and must not be deleted again.
+	 */
+	public ObservableBoolean mDeleteInProgress;
 	private TimetableModel mTimetable;
 	private TimetableDetailActionListener mActionListener;
 	private DialogOpenListener mDialogListener;
@@ -38,6 +46,7 @@
 		mFeetDetailTimeSlots = new ObservableArrayList<>();
 		mUnderblanketName = new ObservableString();
 		mUnderblanketId = new ObservableString();
+		mDeleteInProgress = new ObservableBoolean(false);
 		mActionListener = actionListener;
 		mDialogListener = dialogOpenListener;
 	}
@@ -70,6 +79,11 @@
 	}
 
 	public void onDeleteProgramClick() {
+		if (mDeleteInProgress.get()) {
+			// A delete is already running or has succeeded; opening the dialog again would only
+			// send a second request for the same timetable.
+			return;
+		}
 		if (mDialogListener != null) {
 			// Without a dialog listener the click does nothing; deletion runs only from the
 			// dialog's confirm callback.
@@ -78,6 +92,11 @@
 	}
 
 	private void deleteTimetable() {
+		if (mDeleteInProgress.get()) {
+			// The confirm callback can fire more than once, e.g. for a quick double tap.
+			return;
+		}
+		mDeleteInProgress.set(true);
 		doInBackground(0, () -> DeviceLogic.getInstance().deleteTimetable(getContext(), mTimetable))
 				.addOnSuccess(timetableModels -> {
 					// Sets the refresh flag before the listener is called, so it is already stored
@@ -87,6 +106,8 @@
 						mActionListener.onTimetableDeleted();
 					}
 		}).addOnError(e -> {
+			// Allows the user to try the delete again after a failure.
+			mDeleteInProgress.set(false);
 			showNetworkErrorToast(e);
 		}).execute();
 	}
